In the issue picker, the current choice is highlighted but can sit outside the visible part of its list, so reopening the dialog can look as if nothing is chosen. Opening it should bring the chosen row of each list into view, or start that list at the top when it has no valid choice. Picking another type should also start the second list at its first item.

When the dialog opens, it copies levelIndex1 and levelIndex2 into the adapters' selectedPosition and calls notifyDataSetChanged on both. That makes the right rows bind as highlighted, but nothing tells either RecyclerView where to be. A freshly built list starts at its top, and a list that has been used before tends to keep its old offset, because notifyDataSetChanged rebinds rows without resetting the scroll. The screen that uses this dialog keeps it in a field and passes its stored indexes each time, so reopening with an earlier choice is a normal path.

Take 20 types with index 14 chosen, and 12 items in that type with index 9 chosen. On a first opening today both lists begin at row 0, and if only about five rows fit, both highlights are off screen. With the change, the first list is asked to show row 14 and the second row 9. The tap path has a sibling problem: if I scroll the second list down to row 8 and then tap another type that also has 12 items, the new items appear around row 8 although levelIndex2 has just become -1. They should start at row 0.

I want one small helper that takes the list view, the wanted index and the number of rows. An index inside the list is scrolled to as is, and anything else falls back to row 0. So opening with a second index of -1 puts the second list at its top rather than at a leftover offset, and a stale index such as 12 in a 12-item list does the same. An empty list has no row to show, so the helper does nothing there. The selection fields themselves stay untouched: this is only about what is visible, and quietly correcting a bad index would change what confirm sees.

I prefer scrollToPosition over smoothScrollToPosition, since an animated run through the rows on every opening would be distracting and the dialog should simply appear in the right place. Building new adapters or layout managers per opening would clear old offsets but still not reveal the chosen row. The scroll request belongs after notifyDataSetChanged, when the lists already hold the new rows, so the next layout resolves the position against current content. In the tap handler only the second list moves; the first must stay put, because the user has just touched a row in it.

A test should open the dialog with long lists and indexes 14 and 9, let layout run, and check that both positions lie between the first and last visible ones. It should then reopen with a second index of -1 and expect row 0, and do likewise after a type switch from a scrolled second list. It still has to be checked that the layout gives both lists a bounded height, since a list that shows all its rows has nothing to scroll.

@@ -112,6 +112,9 @@
                     val items = level1DataList[levelIndex1].items
                     level2DataList.addAll(items)
                     level2Adapter.notifyDataSetChanged()
+                    // The second list would otherwise keep the scroll offset of the previous type.
+                    // The first list is not moved, because the tapped row is already on screen.
+                    scrollToRow(level2RecyclerView, levelIndex2, level2DataList.size)
                 }
             }
         }
@@ -182,5 +185,23 @@
 
         level1Adapter.notifyDataSetChanged()
         level2Adapter.notifyDataSetChanged()
+
+        // The dialog can be shown again after the user scrolled it, so both lists are positioned
+        // on every call, not only when there is a selection to reveal.
+        scrollToRow(level1RecyclerView, this.levelIndex1, level1DataList.size)
+        scrollToRow(level2RecyclerView, this.levelIndex2, level2DataList.size)
+    }
+
+    /**
+     * Brings the row at index into view. An index outside the list, such as -1 for no selection,
+     * brings the first row into view instead. An empty list is left alone. Only the scroll
+     * position changes, never the selection.
+     */
+    private fun scrollToRow(recyclerView: RecyclerView?, index: Int, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+        val target = if (index in 0 until rowCount) index else 0
+        recyclerView?.scrollToPosition(target)
     }
 }
